OathTreeDetailsResult can be asked for its display data more than once, but a repeated call can leave results of an earlier one behind. If the animation level falls below 1, localAnimUrl still holds the URL chosen for the previous level. If the entry list changes between two calls, an entry that is no longer at the end stays marked as the last one, so two entries can carry that mark. Each call should reflect only the current level, URLs and entries, so that the room never shows an outdated animation or list ending. Results for a freshly loaded object should stay as they are.

Both methods in this class write derived state into objects that outlive the call. doLocalAnimUrl stores its answer in the localAnimUrl property, and doLocalViewType stores its flags on the beans of loveTreeMvpVos, which it adds by reference. That is harmless as long as every call overwrites whatever the previous call stored. Neither method does so completely, and that is the common cause of both symptoms.

In doLocalAnimUrl the assignment sits inside the individual branches of the when. Levels 1 and 2 assign, and the else branch assigns only if the level is at least LOCAL_LEVEL_3. A level below 1 therefore falls through without touching localAnimUrl. Take treeUpgradeUrl "a,b,c": with localAnimLevel 2 the property becomes "b". If localAnimLevel is then set to 0 and the method runs again, the property is still "b", although level 0 has no animation. Under the new lines the second call stores null.

In doLocalViewType the last marker has a similar gap. The loop sets localLastData to true at the final index and does nothing at any other index, so a true value from an earlier call is never cleared. Suppose loveTreeMvpVos holds a, b and c. The first call marks c. If a is then removed, the next call returns b, c and one empty bean as padding. With the present lines both c and the empty bean are marked as last, whereas the new lines set c to false and mark only the empty bean. Growth causes the same fault: with d appended to a, b and c, both c and d end up marked.

For the URL, I make the when an expression whose value is assigned to localAnimUrl. Every branch must then produce a value, and the case below level 1 has to say null explicitly. Clearing the property at the top of the method and keeping the branch assignments would also work, but a later branch could then silently omit its assignment again. It would also change what happens when localAnimLevel is null: the property would already be wiped by the time the !! throws. With the expression form, the exception still comes before any assignment, and the requirement to set localAnimLevel first stays as documented.

For the marker, assigning the result of the index comparison is enough, because the assignment then runs for every entry in the list. Copying the beans before tagging them would separate the calls more thoroughly, but it would break the documented behaviour that the flags land on the server beans' own objects, and other code may depend on that. It would also need knowledge of every field of OathTreeDetailsBean. Sharing the beans has one consequence that remains: a list returned earlier sees the flags of the latest call, so I state this in the comment.

The selection of URLs does not otherwise change. Level 1 still takes the first part, level 2 the second, and level 3 or higher the third. A missing second or third part still gives null, and so does a null treeUpgradeUrl at any of these levels. An empty part still comes through as an empty string. I leave these cases alone because they concern the content of the URL string and not leftovers from an earlier call.

RoomActivity and EffectComponent both call doLocalAnimUrl, and OathTreeTotalView calls doLocalViewType several times on the same result. Repeated calls on an unchanged entry list put the marker on the same position each time, so that view gets the same flags as before. The difference a caller can notice is a null localAnimUrl below level 1 where an older URL used to remain. Null is already a possible value today, so the callers probably handle it, but their use of the property should be checked. Entries that are not last now also receive an explicit false, which matters only if something distinguishes false from an unset value, and that is unlikely.

The comments have to follow the behaviour. The one on doLocalAnimUrl says that levels below 1 leave localAnimUrl unchanged, which becomes false. I also describe on the property itself when it is null, since readers of localAnimUrl need that rule. The file header and the comment on doLocalViewType should say that a repeated call works from the current inputs.

Tests should reuse one object, because a fresh one never shows the fault. One test should go from level 2 to level 0 with "a,b,c" and expect "b" and then null, and go back to level 1 and expect "a". Another should tag a, b and c, remove a, tag again, and expect only the padding entry to be marked as last. A third should append d to three entries and expect the marker on d alone. A check that a null localAnimLevel still throws and leaves localAnimUrl as it was would pin down the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * Holds oath tree details, the entry list and upgrade animation URLs, and derives display data
  * from them. doLocalAnimUrl picks one URL by localAnimLevel, and doLocalViewType builds a padded
- * entry list tagged by position. localAnimLevel must be set before doLocalAnimUrl is called.
+ * entry list tagged by position. Both may be called again after their inputs change, and each call
+ * works from the current inputs only. localAnimLevel must be set before doLocalAnimUrl is called.
  */
 package com.milarel.partyplay.stub.entity
 
@@ -14,6 +15,10 @@
 
     var loveTreeMvpVos: MutableList<OathTreeDetailsBean>? = null
 
+    /**
+     * Set by doLocalAnimUrl for the current localAnimLevel. Null when the level is below 1 or
+     * treeUpgradeUrl has no part for it.
+     */
     var localAnimUrl: String? = null
 
     var treeUpgradeUrl: String? = null
@@ -23,20 +28,24 @@
     /**
      * Splits treeUpgradeUrl on commas and stores one part in localAnimUrl. Level 1 takes the first
      * part, level 2 the second, and level 3 or higher the third, so "a,b,c" at level 5 gives "c".
-     * Levels below 1 leave localAnimUrl unchanged, and a null treeUpgradeUrl sets it to null.
+     * Levels below 1 have no animation and set localAnimUrl to null, as does a null treeUpgradeUrl.
+     * A URL stored by an earlier call is therefore always replaced.
      */
     fun doLocalAnimUrl() {
         var list = treeUpgradeUrl?.split(",")
-        when (localAnimLevel) {
+        localAnimUrl = when (localAnimLevel) {
             LOCAL_LEVEL_1 -> {
-                localAnimUrl = list?.get(0)
+                list?.get(0)
             }
             LOCAL_LEVEL_2 -> {
-                localAnimUrl = list?.getOrNull(1)
+                list?.getOrNull(1)
             }
             else -> {
                 if (localAnimLevel!! >= LOCAL_LEVEL_3) {
-                    localAnimUrl = list?.getOrNull(2)
+                    list?.getOrNull(2)
+                } else {
+                    // No animation below level 1, so drop the URL of an earlier level
+                    null
                 }
             }
         }
@@ -46,6 +55,10 @@
      * Returns a new list of at least three entries, with empty beans as padding, which isFakeData
      * treats as placeholders. Two entries a and b give a(0), b(1), empty(0, last). Server beans
      * are added by reference, so the flags land on loveTreeMvpVos's own objects.
+     *
+     * Every call rewrites the flags of all entries it returns, so only the final entry is marked
+     * as last, even if the entries were tagged at other positions before. Lists returned by
+     * earlier calls share the server beans and see the new flags too.
      */
     fun doLocalViewType(): MutableList<OathTreeDetailsBean> {
         var list: MutableList<OathTreeDetailsBean> = ArrayList()
@@ -70,9 +83,8 @@
             } else {
                 model.localViewType = 1
             }
-            if (index == (list.size - 1)) {
-                model.localLastData = true
-            }
+            // Assign in both cases: a server bean may still be marked from an earlier call
+            model.localLastData = index == (list.size - 1)
             index++
         }
         return list
